The loop that picks the camera's picture size spells out the same width-by-height calculation three times and decides when to stop through a misleadingly named difference. Make the selection read plainly, so the size rule is easy to check, while picking exactly the same sizes.

The loop over pictureSizes takes a size when nothing is picked yet or when it has more pixels than the current pick, then stops once the pick goes over the limit. The rule is simple, but the code hides it. The product of height and width is written out for the candidate, for the current pick, and again inside minDiff. That last name is also misleading: nothing is minimised, it is only the limit minus the pick's area, and its sign is the only thing used. A reader has to turn the subtraction around to see that it means "larger than the limit".

I want the area calculation in one small private static method, areaOf, next to maxPictureSize, whose comment already says that the search compares areas. The loop then compares areaOf(size) with areaOf(pictureSize), and the stop test becomes a direct greater-than against maxSupportedSize. I could instead keep a running area in a local variable, but that is a second piece of state to update in step with pictureSize. Since size has just become the pick when the stop test runs, testing size there is the same as testing pictureSize.

For 320x240, 640x480 and 1280x960 with the limit at 230400, the present lines pick 320x240 first, with minDiff at 153600, then 640x480, where minDiff is -76800 and the loop breaks. With the new lines, 76800 is not greater than 230400, so the loop goes on; 307200 is, so it stops at 640x480 as before. The boundary matters too: a 480x480 size gives minDiff 0 today and does not stop the search, and 230400 > 230400 is also false, so a larger size later in the list can still replace it.

The null check has to stay first in the condition, because areaOf reads the fields of its argument and the first candidate has no pick to compare with. Two sizes of equal area still leave the earlier one in place, since the comparison stays strict. A test should pin down the ordinary ascending list, the exact-limit case, and a list that starts with a size already over the limit, which must stop at once on that first entry.

@@ -51,6 +51,14 @@
      * square, 480 * 480 = 230400.
      */
     private static int maxPictureSize = 480;
+
+    /**
+     * Pixel count of a picture size, the measure by which the picture-size search ranks sizes
+     * and applies its limit.
+     */
+    private static int areaOf(Camera.Size size) {
+        return size.width * size.height;
+    }
 	
 	// manage surface lifecycle. Camera lives on this surface.
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListenerAdapter() {
@@ -98,11 +106,9 @@
 	    		// that pick. For 320x240, 640x480, 1280x960 the picks are 76800, then 307200, so
 	    		// 640x480 is used.
 	    		for (Camera.Size size : pictureSizes) {
-	    			if (pictureSize == null || 
-	    				size.height * size.width > pictureSize.height * pictureSize.width) {
+	    			if (pictureSize == null || areaOf(size) > areaOf(pictureSize)) {
 	    				pictureSize = size;
-	    				final int minDiff = maxSupportedSize - pictureSize.height * pictureSize.width;
-	    				if (minDiff < 0) {
+	    				if (areaOf(size) > maxSupportedSize) {
 	    					//reached a picture size bigger than the maximum
 	    					break;
 	    				}
